Closing the digital pen dialog does not end what it started. A search keeps running after 取消, and a pen that finishes connecting afterwards still leads on to the pen screen, although the teacher has backed out. While the dialog is open, 搜索 and the pen rows stay tappable during a connection, so a second attempt can overlap the first. Closing the dialog in any way should end the search, show no further messages and leave no pen connected. Only one search or connection should run at a time, and the status text should always describe that one.

The dialog starts two long-running operations, a scan and a connection, but it keeps no record of which one is in progress. The cancel button only calls `dismiss()`, and nothing in the dialog reacts to being closed. `cancelScan()` is called at the top of `connect()`, so a scan is stopped early only when the teacher picks a pen. After a plain cancel, the scan callback stays registered and runs to its end.

The most serious consequence is in `onConnectSuccess`. It calls `dismiss()` and then builds the `Intent` for `PenCanvasActivity` without asking whether the dialog is still open. Calling `dismiss()` on a dialog that is already closed does nothing, so the rest of the method runs as usual. A teacher who taps a pen, sees 正在连接… and then cancels can therefore be sent to the pen screen a moment later.

The callbacks also compete for `tvState`. When `connect()` cancels a scan, the library probably still reports `onScanFinished` for it, and that method writes "请选择数码笔" or "未找到数码笔" unconditionally. If the report arrives after `onStartConnect`, the dialog asks the teacher to choose a pen while it is already connecting one. The same unconditional method can also show its toast after the dialog has gone.

I want two small pieces of information in the dialog. A `State` with the values `IDLE`, `SCANNING` and `CONNECTING` says what is running now and decides which controls are usable. An `attempt` counter identifies the operation a callback belongs to: each scan and each connection remembers its own number, and closing the dialog advances the counter too. A callback whose number no longer matches is out of date and must not touch the views.

Checking `isShowing` in the callbacks would be shorter, but it answers only part of the question. It would stop the pen screen from opening after a cancel, yet the leftover `onScanFinished` of a scan ended by `connect()` arrives while the dialog is still showing. It would also accept an old callback if the same dialog object were shown again. The state alone has a similar weakness, because a second scan looks the same as the first, so the counter is worth its one extra field.

The cleanup belongs in `onStop()`, not in the listener of the cancel button. `Dialog` calls `onStop()` for every dismissal of a showing dialog, which includes the back key and a touch outside the window. I call `cancelScan()` there only in `SCANNING`, because on a device where `init` returns false no scan was ever started, and I do not want to rely on the library tolerating a stop in that case. The counter has to advance before `cancelScan()`, since the library may report the end of the scan from inside that call.

A connection in progress is harder to stop, because the dialog so far uses no library call that aborts one. What I can do is deal with a late success: if the number in `onConnectSuccess` is out of date, I call `disconnect()` on the `BluetoothGatt` it receives and return. That is a platform method, and it keeps the pen from staying connected with no screen using it. The library then probably reports the disconnection through its own callback. Whether a quick second connection to the same pen is affected by this late disconnect still has to be checked on a device.

Take a teacher who taps a pen and cancels before it connects. Under the present lines, the success arrives, `dismiss()` has no effect and the `PenCanvasActivity` intent is built. With the new lines, the scan takes number 1 and the connection takes number 2, and `onStop()` raises `attempt` to 3. The success callback compares 2 with 3, disconnects the pen and returns. Without the cancel, 2 equals 2, `dismiss()` runs and the intent is built as before; `dismiss()` does raise the counter, but only after the comparison.

For the controls, one function, `enter`, sets the state, the text and the enabled flags together, so they cannot drift apart. The search button is enabled only in `IDLE`, and the rows are enabled except in `CONNECTING`, so a pen can still be picked before the scan ends. I also keep a check at the start of `scan()` and `connect()`. `show()` calls `scan()` directly, and two rows pressed at the same time can both deliver a click before the disabling takes effect.

Every path that ends an operation must lead back to `IDLE`, or the search button would stay disabled. Those paths are `init` returning false, `onScanStarted` with false, both branches of `onScanFinished`, and `onConnectFail`. For the same reason `enter` has to run before the library call, because the library may report a failure synchronously, and entering `CONNECTING` afterwards would overwrite 连接失败. This relies on the library ending each scan by itself, which the present prompt in `onScanFinished` already assumes. The texts keep their wording, and `ReadyRecordActivity`, which constructs the dialog and calls `show()`, needs no change.

A test with a fake pen manager should pin down the order of events. Closing during a scan must call `cancelScan()` once and show no toast when `onScanFinished` arrives with an empty list. Closing during a connection and then delivering `onConnectSuccess` must disconnect the gatt and start no activity. An `onScanFinished` delivered after a pen is tapped must leave 正在连接… in place, and an `onConnectFail` must make the rows and the search button usable again.

@@ -17,11 +17,20 @@
 
 /**
  * Finds the digital pens nearby, connects the one the teacher taps and opens the pen screen for
- * the question (id, stem, options) to record its explanation.
+ * the question (id, stem, options) to record its explanation. Only one search or connection runs
+ * at a time, and closing the dialog ends it.
  */
 class DigitalPenDialog(context: Context, private val id: Int, private val tiGan: String, private val xuanXiang: String) :
     Dialog(context) {
 
+    private enum class State { IDLE, SCANNING, CONNECTING }
+
+    private var state = State.IDLE
+
+    /** Number of the current search or connection; callbacks of an older one are ignored. */
+    private var attempt = 0
+
+    private val tvScan: TextView
     private val tvState: TextView
     private val llPens: LinearLayout
 
@@ -29,7 +38,8 @@
         setContentView(R.layout.dialog_digital_pen)
         tvState = findViewById(R.id.tv_pen_state)
         llPens = findViewById(R.id.ll_pens)
-        findViewById<TextView>(R.id.tv_scan).setOnClickListener { scan() }
+        tvScan = findViewById(R.id.tv_scan)
+        tvScan.setOnClickListener { scan() }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
@@ -38,19 +48,41 @@
         scan()
     }
 
+    override fun onStop() {
+        // Advance first: cancelScan() may report the end of the search at once.
+        attempt++
+        if (state == State.SCANNING) {
+            BlePenStreamManager.getInstance().cancelScan()
+        }
+        state = State.IDLE
+        super.onStop()
+    }
+
+    private fun enter(newState: State, text: String) {
+        state = newState
+        tvState.text = text
+        tvScan.isEnabled = newState == State.IDLE
+        for (i in 0 until llPens.childCount) {
+            llPens.getChildAt(i).isEnabled = newState != State.CONNECTING
+        }
+    }
+
     private fun scan() {
+        if (state != State.IDLE) return
+        val current = ++attempt
         llPens.removeAllViews()
         if (!BlePenStreamManager.getInstance().init(context, null)) {
-            tvState.text = "本机不支持蓝牙"
+            enter(State.IDLE, "本机不支持蓝牙")
             return
         }
-        tvState.text = "正在搜索数码笔…"
+        enter(State.SCANNING, "正在搜索数码笔…")
         BlePenStreamManager.getInstance().scan(object : BleScanCallback {
             override fun onScanStarted(success: Boolean) {
-                if (!success) tvState.text = "请打开蓝牙"
+                if (!success && current == attempt) enter(State.IDLE, "请打开蓝牙")
             }
 
             override fun onScanning(bleDevice: BleDevice) {
+                if (current != attempt) return
                 val row = TextView(context)
                 row.text = bleDevice.name ?: bleDevice.mac
                 row.setPadding(24, 24, 24, 24)
@@ -59,29 +91,39 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                if (current != attempt) return
                 if (scanResultList.isEmpty()) {
-                    tvState.text = "未找到数码笔"
+                    enter(State.IDLE, "未找到数码笔")
                     Toast.makeText(context, "未找到数码笔，请打开笔后重新搜索", Toast.LENGTH_SHORT).show()
                 } else {
-                    tvState.text = "请选择数码笔"
+                    enter(State.IDLE, "请选择数码笔")
                 }
             }
         })
     }
 
     private fun connect(bleDevice: BleDevice) {
+        if (state == State.CONNECTING) return
+        val current = ++attempt
         BlePenStreamManager.getInstance().cancelScan()
+        enter(State.CONNECTING, "正在连接…")
         BlePenStreamManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
-                tvState.text = "正在连接…"
+                // The dialog already shows the connecting state.
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                tvState.text = "连接失败"
+                if (current != attempt) return
+                enter(State.IDLE, "连接失败")
                 Toast.makeText(context, "数码笔连接失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                if (current != attempt) {
+                    // The dialog was closed while the pen was still connecting.
+                    gatt.disconnect()
+                    return
+                }
                 dismiss()
                 val intent = Intent(context, PenCanvasActivity::class.java)
                 intent.putExtra("id", id)
